The countdown on a burst-sale card is not tied to a fixed moment. Each time the card is bound again, for example after swiping away and back, the countdown starts over from its full length, so the shopper sees a wrong remaining time. When the countdown does run out, the card keeps showing the timer and never brings back the sold count, original price and discount until the next bind. A product shown again should carry on with the time it has left, and a card should switch to its normal look as soon as its countdown ends. A hidden slot should not keep counting.

The cause of the restarting timer is where the end of the countdown gets computed. The present code evaluates `currentMillisGmt8() + item.countdown * 1000` inside `bindItem`, so `target` is relative to the moment of binding. `item.countdown` is a plain number of seconds on the model, and nothing in this block reduces it as time passes. Every bind of the same model therefore produces a new, later `target`.

Take a model with `countdown` 90 that is first bound at time T. The present lines put `target` at T plus 90,000 ms, which is right. If the same model is bound again 30 seconds later, `target` becomes T plus 120,000 ms and the card shows about 90 seconds again, although only 60 are left. If it is bound 100 seconds after T, the countdown should be over, yet the card starts another 90 seconds.

The condition in front of the timer does not catch this. `(target / 1000).isAfterNow()` looks like an expiry check, but `target` has just been built from the current time plus a positive number of seconds, so a positive countdown practically always passes it. The only part that really decides anything is `item.countdown > 0`, and that never changes for a given model.

The second problem is in `onFinish`. It only calls `tvCountDown.removeTickerListener()`, so `tvCountDown` stays visible with its last text while `tvBuyNumber`, `tvOriginalPrice` and `tvSale` stay `GONE`. The else branch already knows how the card should look without a countdown, but it is reachable only through a new bind. Even that bind does not help today, because it restarts the timer. The two faults hide each other, so I want to fix them together.

My approach is to fix the end of the countdown once per model and reuse it on later binds. `deadlineOf` looks the model up in `deadlines` and computes the value only when there is no entry. With the same example, the bind at T stores T plus 90,000 ms. The bind 30 seconds later reads that same value and passes 60,000 ms to `tick`. The bind 100 seconds after T gets a remaining time of minus 10,000 ms and goes straight to the look without a countdown.

The obvious alternative is to write the deadline or a reduced `countdown` back into the model. I do not want that, because `HomeBurstGoodsModel` belongs to another package and other screens may well read the same field. Keeping the time on the view holder does not work either, since a holder is reused for different pages and the time belongs to the product, not to the view. The adapter sees every bind, so it is the natural owner.

I key the map by instance with `IdentityHashMap` and not with an ordinary hash map. If the model class defines equality by content, a refreshed response with the same fields would match the old entry and inherit its old deadline. A freshly delivered model with `countdown` 90 means 90 seconds from now, so it must get its own entry. Product id has the same weakness as a key, and the `orEmpty` and `?:` handling elsewhere in this class suggests that the id can be missing as well.

An entry has to survive its own deadline. If I dropped expired entries, the next bind of that model would compute a fresh deadline and the restart would be back. So the map only grows while the adapter lives. It holds one reference and one `Long` per bound model, and it goes away with the adapter, which I find acceptable for a banner with three cards per page. The constructor keeps its parameters, and the home cell that builds the adapter with a page tag, a listener and a title provider compiles as before.

This has two limits that I accept knowingly. The deadline starts at the first bind, so a page that is first bound some time after its data arrived is late by that interval, just as it is today. Taking the time when the data is set would be more exact, but it means overriding the base adapter's data setter, which the base constructor probably calls before `deadlines` is initialised. Also, if the home cell builds a new adapter for the same models, the deadlines start again; how often it does so still has to be checked.

For the decision itself, `bindCountDown` subtracts `currentMillisGmt8()` from the deadline and tests whether the result is above zero. That makes one clock responsible both for storing the deadline and for judging it, and the same number is the duration given to `tick`. The separate test on `item.countdown` becomes unnecessary: a countdown of 0 or a negative one gives a deadline that is not after the current time, so `remaining` is not positive and the card shows no timer, as now. `isAfterNow` then has no use left here, so its import goes.

The two looks become `showCountDown` and `hideCountDown`. The visibility settings are the same as in the present branches, and the tick text still comes from `countDown(deadline / 1000, 0)` passed through `getBurstCountDownStyle`. What changes is that `onFinish` calls `hideCountDown`, which removes the listener as before and then also brings back the sold count, original price and discount. With both the bind path and the finish path using one function, the two cannot drift apart.

Since `onFinish` now changes views, a leftover ticker matters more than it did. When a card is bound to a model without time left, `hideCountDown` removes the listener. When it is bound to a model that still has time left, `tick` gets a new listener, which presumably replaces the earlier one; that is worth confirming in `TimeTickerView`. The remaining case is a slot with no item. Today it only becomes `INVISIBLE` and its ticker carries on, so I remove the listener there too.

The order at the end of `bindItem` still works. `root.visibility = View.VISIBLE` runs after the countdown state is set, so a slot that was hidden earlier reappears with the right look. An `onFinish` that arrives later touches only the timer and the three text views, not the root, so it can never reveal a hidden card.

A test should control the clock and bind one model with `countdown` 90 twice, 30 seconds apart, and expect `tick` to receive 90,000 and then 60,000 ms. A third bind after 100 seconds should show the sold count, original price and discount and no timer. Another case should call `onFinish` on the captured listener and expect the same look without a new bind. I would also bind two separate models with equal content at different times and check that each has its own deadline, and bind a null item over a running card and check that its listener is removed.

@@ -5,7 +5,8 @@
  * button go through a dispatch method. Each dispatch method first records a tracking click with
  * the page id, product id and tab title, then hands the model to the BurstListener. The listener's
  * isRoleNameB result picks the button's label and icon, and which dispatch method the button
- * calls.
+ * calls. The end of a product's countdown is fixed when its model is first bound, so later binds
+ * continue the same countdown, and a card drops its timer by itself once that moment is reached.
  */
 package com.pellalix.niItem.home_index.adapter
 
@@ -22,7 +23,6 @@
 import app.placeorder.colors.setDrawableLeft
 import app.util.countDown
 import app.util.currentMillisGmt8
-import app.util2.isAfterNow
 import app.common.util.setVisible
 import com.pellalix.niItem.home_index.cell.HomeBurstGoodsCell
 import com.pellalix.nikit.view.TimeTickerView
@@ -34,6 +34,7 @@
 import com.evdalin.common.utils.getBurstCountDownStyle
 import com.youth.banner.adapter.BannerAdapter
 import me.gujun.android.span.span
+import java.util.IdentityHashMap
 
 /**
  * pageId goes with every tracking click. A null titleProvider sends an empty tab name. The base
@@ -44,6 +45,13 @@
     private val listener: HomeBurstGoodsCell.BurstListener,
     private val titleProvider: TitleProvider?
 ) : BannerAdapter<List<HomeBurstGoodsModel>, ItemBurstGoodsBannerAdapter.BurstViewHolder>(null) {
+    /**
+     * Countdown end of every model bound so far, on the clock of currentMillisGmt8. Keyed by
+     * instance, because a refreshed model may equal an old one while its countdown starts anew.
+     * Expired entries stay, otherwise the next bind would start the countdown again.
+     */
+    private val deadlines = IdentityHashMap<HomeBurstGoodsModel, Long>()
+    
     /**
      * Read when a tap happens, not when a card is bound, so the tracked tab name is the one
      * current at tap time.
@@ -121,6 +129,69 @@
         }
     }
     
+    /**
+     * countdown is in seconds and counts from the first bind of the model, so countdown 90 puts
+     * the deadline 90,000 ms after that bind. Later binds get the same deadline.
+     */
+    private fun deadlineOf(item: HomeBurstGoodsModel): Long =
+        deadlines.getOrPut(item) { currentMillisGmt8() + item.countdown * 1000 }
+    
+    /**
+     * Shows the timer while the deadline lies ahead. A countdown of 0 or below has no time left
+     * from the start and never shows it.
+     */
+    private fun bindCountDown(binding: ItemHomeBurstBinding, deadline: Long) {
+        val remaining = deadline - currentMillisGmt8()
+        if (remaining > 0) {
+            showCountDown(binding, deadline, remaining)
+        } else {
+            hideCountDown(binding)
+        }
+    }
+    
+    /**
+     * During a countdown, the sold count, original price and discount are hidden, and the timer
+     * takes their place.
+     */
+    private fun showCountDown(binding: ItemHomeBurstBinding, deadline: Long, remaining: Long) {
+        binding.apply {
+            tvBuyNumber.visibility = View.GONE
+            tvOriginalPrice.visibility = View.GONE
+            tvSale.visibility = View.GONE
+            tvCountDown.visibility = View.VISIBLE
+            tvCountDown.tick(
+                remaining,
+                object : TimeTickerView.TickListener {
+                    override fun onTick(millisUntilFinished: Long) {
+                        // Each tick works out the remaining time from the deadline and ignores
+                        // millisUntilFinished, so the text follows the clock even if ticks are
+                        // late.
+                        val date = countDown(deadline / 1000, 0)
+                        tvCountDown.text = getBurstCountDownStyle(date)
+                    }
+                    
+                    override fun onFinish() {
+                        hideCountDown(binding)
+                    }
+                }
+            )
+        }
+    }
+    
+    /**
+     * Used both when a card is bound without time left and when a running countdown ends. Clears
+     * any ticker on the view, so a reused card does not keep counting down.
+     */
+    private fun hideCountDown(binding: ItemHomeBurstBinding) {
+        binding.apply {
+            tvCountDown.removeTickerListener()
+            tvCountDown.visibility = View.GONE
+            tvOriginalPrice.visibility = View.VISIBLE
+            tvSale.visibility = View.VISIBLE
+            tvBuyNumber.visibility = View.VISIBLE
+        }
+    }
+    
     private fun bindItem(
         binding: ItemHomeBurstBinding,
         item: HomeBurstGoodsModel?
@@ -128,7 +199,11 @@
         // INVISIBLE rather than GONE keeps the empty slot's space, so the other cards stay in
         // place. A card hidden here becomes visible again at the end of the non-null branch when
         // it is rebound.
-        if (item == null) binding.root.visibility = View.INVISIBLE else binding.apply {
+        if (item == null) {
+            // The ticker of the item shown here before must not go on in a hidden card.
+            binding.tvCountDown.removeTickerListener()
+            binding.root.visibility = View.INVISIBLE
+        } else binding.apply {
             root.setOnClickListener {
                 val productId = item.productId ?: ""
                 val title = titleProvider?.getTitle() ?: ""
@@ -224,46 +299,7 @@
                 tvCurrentPrice.setTextColor(ColorUtil.getColor(R.color.colorFF0F27))
                 tvSoldOutPrice.setTextColor(ColorUtil.getColor(R.color.colorFF0F27))
             }
-            // target is an absolute time in GMT+8 milliseconds. countdown is in seconds, so
-            // countdown 90 puts target 90,000 ms from now. With countdown 0 or below, the else
-            // branch runs.
-            val target = currentMillisGmt8() + item.countdown * 1000
-            if ((target / 1000).isAfterNow() && item.countdown > 0) {
-                // During a countdown, the sold count, original price and discount are hidden, and
-                // the timer takes their place.
-                tvBuyNumber.visibility = View.GONE
-                tvOriginalPrice.visibility = View.GONE
-                tvSale.visibility = View.GONE
-                tvCountDown.visibility = View.VISIBLE
-                // The duration is measured again from the current time, so it is slightly less
-                // than countdown * 1000.
-                tvCountDown.tick(
-                    target - currentMillisGmt8(),
-                    object : TimeTickerView.TickListener {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Each tick works out the remaining time from target and ignores
-                            // millisUntilFinished, so the text follows the clock even if ticks are
-                            // late.
-                            val date = countDown(target / 1000, 0)
-                            tvCountDown.text = getBurstCountDownStyle(date)
-                        }
-                        
-                        override fun onFinish() {
-                            // Only the listener is removed here. The views stay as they are until
-                            // the card is bound again.
-                            tvCountDown.removeTickerListener()
-                        }
-                    }
-                )
-            } else {
-                tvOriginalPrice.visibility = View.VISIBLE
-                tvSale.visibility = View.VISIBLE
-                tvBuyNumber.visibility = View.VISIBLE
-                // Clears any ticker left from the item this view showed before, so a reused card
-                // does not keep counting down.
-                tvCountDown.removeTickerListener()
-                tvCountDown.visibility = View.GONE
-            }
+            bindCountDown(this, deadlineOf(item))
             // Shows the slot again in case an earlier bind with no item had hidden it.
             root.visibility = View.VISIBLE
         }
